Writing a standing position to JSON always includes everything: the competition id and name, the full nested standing group, and the team object. In a table where every row belongs to one group and one competition, that data repeats on each row and makes the output needlessly large. Callers should be able to choose, when they set up the adapter, to leave out the competition, the nested group or the team, separately or together. The standing_group_db_id must always be written. Adapters created as today must produce exactly the same JSON, and reading must not change.

The write side of this adapter has one fixed shape. After standing_group_db_id it emits competition_name, ties, lost, competition_id, won, the nested standing_group, position, the team object and is_header, with no condition on any of them. Whoever serialises a position gets all of that, whether the receiver needs it or not.

That is fine for a single position, but positions are rows of a table. Rows of the same table probably share a group and a competition, so competition_id, competition_name and the whole standing_group object come out identical on each row. The nested group is likely the heaviest part, because it goes through a separate adapter that decides for itself how much to write. A list of one team's positions has the mirror-image problem: there the team name and icon are what repeat.

The counts, the position and the header flag belong to the row itself, so I see no reason to make them optional. What can sensibly go are three units: the competition pair, the nested group and the team object. I model them as a public enum, Part, and let the adapter be constructed with the set of parts to omit. An empty choice means everything is written.

I consider a single boolean for a compact form, but it would have to fix one idea of what compact means, and the table case and the single-team case want different things left out. Free-form key names are the other extreme: they would let a caller drop standing_group_db_id or ties, and a misspelled key would silently do nothing. An enum keeps the choice small and checked by the compiler, and it keeps competition_id and competition_name together, since half of that pair is rarely what anyone wants.

The choice belongs on the adapter instance rather than on the position. Whether the competition is redundant depends on where the JSON is going, not on the data, and the write method's signature comes from the base type, so there is no room for an extra argument. The set is final and is filled only in the constructor, so an adapter's output shape cannot change halfway through a list.

The no-argument constructor has to remain. GsonHelper registers this class with new NflStandingPositionJsonAdapter(), and that call must keep compiling and keep giving the full output. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument form explicitly. It leaves the omitted set empty, every check passes, and the keys come out in the same order as before.

The constructor copies the caller's set into an EnumSet created with noneOf, using addAll. I avoid EnumSet.copyOf because, given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, and an empty HashSet is a perfectly reasonable way to say that nothing is left out. Copying also means that a caller who changes their own set later does not affect an adapter already in use.

In the writer, the name and the value have to be guarded together. JsonWriter rejects a second name when the first is still waiting for its value, so skipping only the value would break the next key. For the team, the guard therefore covers the name, the beginObject, both inner pairs and the endObject. For the group it covers both the name and the call to the nested adapter, so a skipped group also costs no serialisation work.

Take a position with standing_groupDbId 7, competitionName "Preseason", competitionId 3, won 4, lost 1, ties 0, position 2, team "Home" with icon "h.png", and isHeader false. Today it always gives standing_group_db_id 7, competition_name "Preseason", ties 0, lost 1, competition_id 3, won 4, the nested group, position 2, the team object and is_header false. With COMPETITION and STANDING_GROUP omitted, the same position gives {"standing_group_db_id":7,"ties":0,"lost":1,"won":4,"position":2,"team":{"name":"Home","icon":"h.png"},"is_header":false}. With only TEAM omitted, both competition keys and the group remain, and is_header follows directly after position.

I keep standing_group_db_id unconditional even when the nested group is dropped. It is a single number, and it is what lets a receiver tie the row back to its group. The competition has no such remainder: omitting it removes the id as well as the name, so the caller must know the competition from context. The comment on each enum constant says which keys it covers, so nobody has to work this out from the writer.

Reading needs no new behaviour. The loop takes keys in any order, and an absent key leaves its field as the no-argument constructor set it, so reduced JSON already parses. I do not make the reader ignore parts that this adapter omits: if a full object arrives, dropping its data would be a surprise. The consequence is that a position written without its competition reads back with whatever competitionId a fresh position holds, probably 0, and nothing in the result says it was omitted. I record that next to the loop and leave refilling those fields to the caller.

A test should pin the default first: the no-argument adapter and one built from an empty HashSet must give identical output with every key in today's order. Then each part on its own, checking that exactly its keys vanish and that standing_group_db_id stays, and all three together, which should still be well-formed JSON. A further case changes the caller's set after construction and expects no effect. Last, full JSON read through an adapter that omits everything must still fill the competition, the group and the team.

@@ -11,12 +11,48 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.jalrezo.data.db.helpers.GsonHelper;
 import nl.jalrezo.data.db.model.nflstandinggroup.NflStandingGroup;
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
 public class NflStandingPositionJsonAdapter extends BaseTypeAdapter<NflStandingPosition> {
+	/**
+	 * The parts of a position that tend to repeat from row to row and may be left out on writing.
+	 */
+	public enum Part {
+		/** The competition_id and competition_name keys. */
+		COMPETITION,
+		/** The nested standing_group object; standing_group_db_id is written regardless. */
+		STANDING_GROUP,
+		/** The whole team object, name and icon included. */
+		TEAM
+	}
+
+	private final Set<Part> omittedParts = EnumSet.noneOf(Part.class);
+
+	/**
+	 * Creates an adapter that writes every part.
+	 */
+	public NflStandingPositionJsonAdapter() {
+	}
+
+	/**
+	 * Creates an adapter that leaves the given parts out of the JSON it writes. Reading is not
+	 * affected.
+	 *
+	 * @param omittedParts the parts to leave out; an empty set writes everything
+	 */
+	public NflStandingPositionJsonAdapter(Set<Part> omittedParts) {
+		this.omittedParts.addAll(omittedParts);
+	}
+
+	private boolean writes(Part part) {
+		return !omittedParts.contains(part);
+	}
+
 	@Override
 	public void write(JsonWriter out, NflStandingPosition value) throws IOException {
 		if (value == null) {
@@ -27,29 +63,37 @@
 		out.beginObject();
 		out.name("standing_group_db_id");
 		out.value(value.standing_groupDbId);
-		out.name("competition_name");
-		out.value(value.competitionName);
+		if (writes(Part.COMPETITION)) {
+			out.name("competition_name");
+			out.value(value.competitionName);
+		}
 		out.name("ties");
 		out.value(value.ties);
 		out.name("lost");
 		out.value(value.lost);
-		out.name("competition_id");
-		out.value(value.competitionId);
+		if (writes(Part.COMPETITION)) {
+			out.name("competition_id");
+			out.value(value.competitionId);
+		}
 		out.name("won");
 		out.value(value.won);
-		out.name("standing_group");
-		// The nested group goes through the shared adapter, so how a missing group is written is
-		// decided there.
-		GsonHelper.getInstance().getAdapter(NflStandingGroup.class).write(out, value.standing_group);
+		if (writes(Part.STANDING_GROUP)) {
+			out.name("standing_group");
+			// The nested group goes through the shared adapter, so how a missing group is written
+			// is decided there.
+			GsonHelper.getInstance().getAdapter(NflStandingGroup.class).write(out, value.standing_group);
+		}
 		out.name("position");
 		out.value(value.position);
-		out.name("team");
-		out.beginObject();
-		out.name("name");
-		out.value(value.teamName);
-		out.name("icon");
-		out.value(value.teamIcon);
-		out.endObject();
+		if (writes(Part.TEAM)) {
+			out.name("team");
+			out.beginObject();
+			out.name("name");
+			out.value(value.teamName);
+			out.name("icon");
+			out.value(value.teamIcon);
+			out.endObject();
+		}
 		out.name("is_header");
 		out.value(value.isHeader);
 		out.endObject();
@@ -65,7 +109,9 @@
 		value = new NflStandingPosition();
 		in.beginObject();
 		// Keys may arrive in any order, and unknown keys are skipped by the last step of the loop.
-		// A key that is absent leaves the field as the no-argument constructor set it.
+		// A key that is absent leaves the field as the no-argument constructor set it. Parts left
+		// out on writing come back that way, and it is up to the caller to fill them in. Parts
+		// that are present are always read, whatever this adapter omits on writing.
 		while (in.peek() != JsonToken.END_OBJECT) {
 			String name = in.nextName();
 			if ("standing_group_db_id".equals(name)) {
